The product quantity column is only available as raw text, so any code that wants to total, compare or check quantities has to parse it by hand and decide what to do with blanks or junk. Callers need a simple, consistent way to read the quantity as a whole number. The stored text and the exported column must stay exactly as they are.

Today the quantity lives in `sunNumber` as a plain String, headed "产品数量" for export. Its getter and setter pass the value through untouched. The field comment says so outright: "12" is never turned into a number and non-numeric input is accepted as it is. That suits the export, which only needs text in a cell. But anything that wants a number has to call `getSunNumber()` and parse it itself. Each such place has to handle null, blank, padded text like " 12 " and values that are not numbers at all. They will probably each do it a little differently.

I want one method on the class that reads the quantity as an `Integer`. It trims the text first. It returns null for null, blank or non-numeric input and never throws. The stored String stays exactly as set, so the export and any JSON or serialized form keep today's values. I am naming the method `parseSunNumber()` rather than something like `getSunNumberValue()`. A getter-shaped name would look like a new bean property to serializers and reflective mappers that walk getters. That could add a field to responses or confuse the export helper. A non-getter name avoids that.

There are a few other routes I am rejecting. Changing the field to `Integer` would break every caller of `setSunNumber(String)` and alter what gets exported and serialized. Throwing `NumberFormatException` would force try/catch onto every caller, and odd values are normal in this data. Returning 0 for bad input would hide them in totals, because "abc" and "0" would look the same. Null lets callers choose whether to skip, count or flag such rows.

Some edge cases. `Integer.valueOf` accepts a leading sign, so "+12" gives 12 and "-3" gives -3. Values past the int range throw `NumberFormatException` and therefore give null. A decimal such as "12.5" or "12.0" also gives null. That is deliberate: a count with a fraction is suspect, and it is better surfaced than silently truncated. The field comment needs one more sentence so it stays true. The stored value is still never converted, but callers now have a parsing reader. Nothing else changes: no getter, setter, annotation or field type is touched. Tests should cover "12", " 12 ", "", "   ", null, "abc", "12.5" and a value beyond the int range. They should also check that `getSunNumber()` still returns the original text, padding included, after parsing.

Take the value " 12 ". Now `getSunNumber()` returns " 12 " and a caller doing `Integer.parseInt` on it throws. After the change, `getSunNumber()` still returns " 12 ", and `parseSunNumber()` returns 12. With "abc", a hand-rolled parse throws today. After the change, `parseSunNumber()` returns null while `getSunNumber()` still yields "abc".

@@ -41,7 +41,8 @@
 	private String cpName;
 	/**
 	 * The quantity is kept as text, so a value such as "12" is never turned into a number and
-	 * non-numeric input is accepted as it is.
+	 * non-numeric input is accepted as it is. Callers that need a number can use parseSunNumber,
+	 * which reads the text without changing what is stored.
 	 */
 	@Excel(exportName = "产品数量")
 	private String sunNumber;
@@ -122,6 +123,25 @@
 	public void setSunNumber(String sunNumber) {
 		this.sunNumber = sunNumber;
 	}
+	/**
+	 * Reads the quantity as a whole number for totals and comparisons. Surrounding blanks are
+	 * ignored. Null, blank, non-numeric, fractional or out-of-range text gives null, and the
+	 * stored text itself is left unchanged.
+	 */
+	public Integer parseSunNumber() {
+		if (sunNumber == null) {
+			return null;
+		}
+		String trimmed = sunNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProductDate() {
 		return productDate;
 	}
